The buyer list adapter builds two new click listeners every time a row is bound, and each one remembers the position the row had at bind time. That duplicates the same null-check-and-forward pattern on every bind. It also means a row that shifts without being rebound, for example after a single removal is notified, can report the wrong index to the delete or row callback. Clicks should be wired once per row view and should report the row's current position. Taps on a row that is on its way out should be ignored. The listener interfaces and setters stay as they are.

Today `onBindViewHolder` does three things: it sets the buyer name and the `getBuyduty` text, then it creates one anonymous `View.OnClickListener` for `itemView` and another for `deleteView`. Both closures capture the `final int position` parameter and forward it to `itemClickListener.onClick` or `deleteListener.onItemClick` when the listener is non-null. The same item is also fetched twice with `data.get(position)`.

The cause of the awkwardness is that click wiring is treated as per-bind work when it is really per-view work. The views in a holder never change, and the listener fields the callbacks read are looked up on the adapter at tap time, since `itemClickListener` and `deleteListener` are fields of the adapter. Only the position changes. Capturing it in a closure freezes a value that RecyclerView itself keeps current through the holder's adapter position.

Take a list of three buyers A, B, C. The holder showing B was bound with position 1. If the activity removes A and notifies only that single removal, RecyclerView moves B's holder up without rebinding it. Under the present code, tapping B's delete view still calls `deleteListener.onItemClick(1)`, and the activity would then act on C. Under the new code the holder asks `getAdapterPosition()`, which gives 0, so the callback receives B's real index. If the activity instead re-sets the list and refreshes everything, which the `setList` comment implies is probably common, both versions report the same numbers and nothing visible changes.

I am making the holder implement `View.OnClickListener` and registering `this` on both `itemView` and `deleteView` once, in the constructor. A single `onClick` dispatches on the view: if `v == deleteView`, the delete listener gets the position; otherwise the row listener does. This removes the two near-identical anonymous classes and the per-bind allocations. It also keeps the existing rule that a delete tap goes only to the delete listener, because the delete view still consumes its own click. I am keeping the comment that explains that rule and moving it next to the dispatch.

I considered keeping the listeners in `onBindViewHolder` and just reading `viewHolder.getAdapterPosition()` inside them. That fixes the stale index but keeps the duplication and the allocation on every bind, so it only solves half the problem. Two separate listener objects created in the constructor would also work, but one dispatching method is shorter and puts the null checks side by side. `InvoiceInfoViewHolder` is already a non-static inner class, so it reaches the adapter's listener fields directly and no new plumbing is needed.

The edge case is `RecyclerView.NO_POSITION`. A holder whose item has just been removed, or that is mid-layout, reports it, and a quick double tap on a delete button during the removal animation would otherwise pass -1 to the activity. The new `onClick` returns early in that case. The null checks on each listener stay exactly as they are, so a missing listener still means the tap is skipped.

Nothing outside this file needs to change. The activity constructs the adapter, calls `setList`, `setOnItemClick` with an `OnItemClickListener2` and `setOnItem` with an `OnDeleteClickListener`. All of those keep their names and signatures. Adding an `implements` clause to the public holder class is source-compatible. The `position` parameter of `onBindViewHolder` no longer needs `final`, and the bind body now reads the item once into a local. The header comment stays true: both callbacks still receive the adapter position, and each is skipped while its listener is null.

A test should pin down a few behaviours, using a small list and a laid-out RecyclerView. A row tap must reach only the row listener with the row's index, and a delete tap must reach only the delete listener. After removing the first item and notifying just that removal, a delete tap on what is now the first visible row must report 0 rather than 1. With no listeners set, taps must do nothing and must not throw.

@@ -46,27 +46,10 @@
     }
 
     @Override
-    public void onBindViewHolder(InvoiceInfoViewHolder viewHolder, final int position) {
-        viewHolder.buyNameView.setText(data.get(position).getBuyname());
-        viewHolder.taxIdView.setText(data.get(position).getBuyduty());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(position);
-                }
-            }
-        });
-        // The delete view sits inside the row and handles its own tap, so a delete tap reaches
-        // only the delete listener and not the row listener.
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(InvoiceInfoViewHolder viewHolder, int position) {
+        InvoiceMyInvoiceInfoBean.ResultBean item = data.get(position);
+        viewHolder.buyNameView.setText(item.getBuyname());
+        viewHolder.taxIdView.setText(item.getBuyduty());
     }
 
     @Override
@@ -91,7 +74,7 @@
         void onItemClick(int position);
     }
 
-    public class InvoiceInfoViewHolder extends RecyclerView.ViewHolder {
+    public class InvoiceInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView buyNameView;
         private TextView taxIdView;
         private ImageView deleteView;
@@ -101,6 +84,25 @@
             buyNameView = itemView.findViewById(R.id.title);
             taxIdView = itemView.findViewById(R.id.taxid);
             deleteView = itemView.findViewById(R.id.txt_delete);
+            itemView.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The delete view sits inside the row and handles its own tap, so a delete tap reaches
+            // only the delete listener and not the row listener.
+            if (v == deleteView) {
+                if (deleteListener != null) {
+                    deleteListener.onItemClick(position);
+                }
+            } else if (itemClickListener != null) {
+                itemClickListener.onClick(position);
+            }
         }
     }
 }
